The timetable built from a teacher's products always puts the first slot at 9:00 and makes every slot half an hour long, because that layout is baked into how the item loop counts hours. A school with a different opening time or lesson length cannot be shown correctly, and the odd/even hour counting cannot express anything else. Callers should be able to choose the first slot time and the slot length, with bad values rejected up front. Existing callers that pass only the result and a context must keep getting the same 9:00, half-hour timetable.

Today getDisplayData walks each day's item queue and works out every slot's start from the item's position alone. It keeps a local startHour of 9 and a halfHour of 30. Even positions get startHour with minute 0, odd positions get startHour with minute 30, and startHour goes up by one only after each odd position. The result is a fixed grid: 9:00, 9:30, 10:00, 10:30 and so on.

That grid is the whole weakness. The start hour, the half-hour length and the assumption that two slots fill one hour all live inside the loop's control flow. Changing the opening time means editing a literal. Changing the slot length cannot be done at all without rewriting the loop, because the if/else on i%2 only knows how to split an hour in two. A 45-minute or one-hour lesson has no place in it. The header comment repeats the assumption as well, saying each item becomes a half-hour TimeStatus starting at 9:00.

I want the layout to be data. Two values describe it completely: the minute of the day at which the first slot starts, and the length of a slot in minutes. Slot i then starts at first + i × length minutes after midnight. Its hour is that value divided by 60, and its minute is the remainder. A small private helper, getSlotMinuteOfDay, holds that arithmetic. The loop asks it for each position and splits the answer with MINUTES_PER_HOUR. The startHour and halfHour locals and the even/odd branch go away entirely, along with the comment about the hour advancing only after the half-past slot.

The layout has to come from the caller. The binding is already created through a constructor taking the result and a Context, and one caller builds it that way when a result is OK. So I keep that constructor exactly as it is from the outside. It delegates to a new five-argument constructor with public defaults DEFAULT_START_HOUR 9, DEFAULT_START_MINUTE 0 and DEFAULT_SLOT_MINUTES 30. Making the defaults public constants lets a caller that only wants to change one value name the others rather than repeat magic numbers. I prefer this over setters because the binding is built, read once through getDisplayData and thrown away. Fixing the layout at construction keeps it from changing between calls.

The new constructor checks its arguments before storing anything. startHour must be in 0..23, startMinute in 0..59, and slotMinutes must be positive and no longer than a day, which is MINUTES_PER_DAY, or 1440. A zero length would stack every item on the same time. A negative length would run the grid backwards. A start outside the day makes no sense as a first lesson. Each failure throws IllegalArgumentException naming the bad value. The stored form is mStartMinuteOfDay, computed once as startHour × 60 + startMinute, plus mSlotMinutes.

Under the defaults the numbers match today's exactly. mStartMinuteOfDay is 540 and mSlotMinutes is 30. Position 0 gives 540, which is 9:00. Position 1 gives 570, which is 9:30. Position 4 gives 660, which is 11:00. Position 5 gives 690, which is 11:30. These are the same four examples the current comment lists for the old loop.

A different layout shows what is gained. With a first slot at 8:00 and 60-minute slots, positions 0, 1 and 2 give 480, 540 and 600 minutes, which are 8:00, 9:00 and 10:00. The old loop could only ever produce 9:00, 9:30 and 10:00 for those positions.

One edge needs care: a day with many items. The old loop never wraps. With 31 items, position 30 would have seen startHour incremented fifteen times, giving 24:00, and further items go to 24:30, 25:00 and so on. The new arithmetic gives the same result under the defaults: 540 + 30 × 30 = 1440, which is hour 24 and minute 0. I deliberately do not wrap with a modulo. That would change what existing callers see for long queues, and it would make two slots in one day claim the same clock time. I note in the loop comment that hours keep counting past 23. Integer overflow in position × mSlotMinutes would need well over a million items in one day even at the largest allowed length, so I do not guard it.

Nothing else in getDisplayData changes. The early null return for a missing product list stays, as do the shared Calendar for the date fields, the id and status copied onto each TimeStatus, and the getClassStatus mapping with FREE for unknown codes. mResult and mContext are still assigned from the same arguments. Only the two-argument constructor body changes, and it now delegates.

The header comment is now wrong, so I rewrite it. It will say that slots default to half an hour starting at 9:00 and that a caller may choose another first slot time and length. It keeps the sentence about getClassStatus.

A test should pin several things. The two-argument constructor must give 9:00, 9:30, 10:00 for three items and 24:00 for the 31st item. An explicit 8:00 start with 60-minute slots must give 8:00, 9:00, 10:00. An odd length such as 45 minutes from 9:15 must give 9:15, 10:00, 10:45. Each validation bound must throw at its edges: startHour 24 and -1, startMinute 60, slotMinutes 0 and 1441, while slotMinutes 1440 and startHour 23 with startMinute 59 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful product result into a per-day timetable. Each day record becomes one
  * ClassTimeModel, with year, month and day taken from its sale timestamp. Each item of that day
- * becomes a half-hour TimeStatus starting at 9:00. getClassStatus maps each item's status code to
- * SOLD_OUT, FREE or REST.
+ * becomes one TimeStatus slot. By default slots are half an hour long and start at 9:00; a caller
+ * may choose another first slot time and slot length. getClassStatus maps each item's status code
+ * to SOLD_OUT, FREE or REST.
  */
 package flt.student.net.teacher_product;
 
@@ -25,10 +26,40 @@
 
 	private TeacherProductResult mResult;
 	private Context mContext;
+	// Default layout: first slot at 9:00, each slot half an hour long.
+	public static final int DEFAULT_START_HOUR = 9;
+	public static final int DEFAULT_START_MINUTE = 0;
+	public static final int DEFAULT_SLOT_MINUTES = 30;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	// First slot as minutes after midnight, and the length of every slot in minutes.
+	private int mStartMinuteOfDay;
+	private int mSlotMinutes;
 	
 	public TeacherProductModelBinding(TeacherProductResult result,Context context){
+		this(result, context, DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_SLOT_MINUTES);
+	}
+	
+	/**
+	 * Builds a binding whose first slot starts at startHour:startMinute and whose slots are
+	 * slotMinutes long. startHour must lie in 0..23, startMinute in 0..59 and slotMinutes in
+	 * 1..1440.
+	 */
+	public TeacherProductModelBinding(TeacherProductResult result,Context context,
+			int startHour,int startMinute,int slotMinutes){
+		if(startHour < 0 || startHour >= 24){
+			throw new IllegalArgumentException("startHour out of range: " + startHour);
+		}
+		if(startMinute < 0 || startMinute >= MINUTES_PER_HOUR){
+			throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+		}
+		if(slotMinutes <= 0 || slotMinutes > MINUTES_PER_DAY){
+			throw new IllegalArgumentException("slotMinutes out of range: " + slotMinutes);
+		}
 		mResult = result;
 		mContext = context;
+		mStartMinuteOfDay = startHour * MINUTES_PER_HOUR + startMinute;
+		mSlotMinutes = slotMinutes;
 	}
 	
 	public List<ClassTimeModel> getDisplayData() {
@@ -52,24 +83,16 @@
 			//Time Item
 			List<ResultProductItemQueue> productItemQueue = dayProduct.getProductItemQueue();
 			List<TimeStatus> timeStatusList = new ArrayList<TimeStatus>();
-			// Slot times depend only on item position. Item i starts at 9 + i/2 hours, on the hour
-			// when i is even and at half past when i is odd. For example, i=0 gives 9:00, i=1
-			// gives 9:30, i=4 gives 11:00 and i=5 gives 11:30.
-			int startHour = 9,halfHour = 30;
+			// Slot times depend only on item position. Item i starts i slot lengths after the
+			// first slot; hours keep counting past 23 if a day has that many items. With the
+			// default layout i=0 gives 9:00, i=1 gives 9:30, i=4 gives 11:00 and i=5 gives 11:30.
 			for(int i=0;i<productItemQueue.size();i++){
 				ResultProductItemQueue item = productItemQueue.get(i);
 				TimeStatus time = new TimeStatus();
 				time.setId(item.getId());
-				if(i%2 == 0){
-					time.setHourClock(startHour);
-					time.setMinuteClock(00);
-				}else{
-					time.setHourClock(startHour);
-					time.setMinuteClock(halfHour);
-					// The hour advances only after the half-past slot, so each hour covers two
-					// items.
-					startHour++;
-				}
+				int minuteOfDay = getSlotMinuteOfDay(i);
+				time.setHourClock(minuteOfDay / MINUTES_PER_HOUR);
+				time.setMinuteClock(minuteOfDay % MINUTES_PER_HOUR);
 				TimeStatusEnum classStatus = getClassStatus(item.getProductStatus());
 				time.setClassStatus(classStatus);
 				timeStatusList.add(time);
@@ -78,6 +101,13 @@
 			modeList.add(model);
 		}
 		return modeList;
+	}
+	
+	/**
+	 * Minutes after midnight at which the slot at the given position starts.
+	 */
+	private int getSlotMinuteOfDay(int position){
+		return mStartMinuteOfDay + position * mSlotMinutes;
 	}
 	
 	private TimeStatusEnum getClassStatus(int productStatus){
